Scroll-depth tracking only understands linear lists. When a fragment puts a StaggeredGridLayoutManager on its RecyclerView and enables tracking, every stop in scrolling logs an "Unknown recycle view tracking instance" error and records nothing. When the view is destroyed, the screen is reported as if it was never scrolled. Staggered grids should be tracked like the other lists, with the deepest fully visible item across all columns counted as the depth. A fragment using some other custom layout manager should also have a way to supply its own depth.

Today `addScrollTracking` attaches a listener that acts only when the scroll state becomes `SCROLL_STATE_IDLE`. At that point it checks whether the RecyclerView's layout manager is a `LinearLayoutManager`. If it is, it asks for `findLastCompletelyVisibleItemPosition()` and folds the answer into `scrollPosition` with `Math.max`. Otherwise it calls `Timber.e` with the "Unknown recycle view tracking instance." exception and leaves `scrollPosition` alone. `onDestroyView` then sends `trackScreenWithMax` when `scrollPosition >= 0` and plain `trackScreen` when it is still -1.

The gap is the else branch. `GridLayoutManager` extends `LinearLayoutManager`, so a grid like the two-column one the rewards tab builds already passes the check. `StaggeredGridLayoutManager` does not. It extends `RecyclerView.LayoutManager` directly and has no single "last completely visible" position. It reports one position per span through `findLastCompletelyVisibleItemPositions(int[])`. A staggered list gets an error log on every idle event and never raises `scrollPosition`, so its depth is silently lost.

I want the position lookup pulled out of the anonymous listener into a protected method on the fragment. It takes the `RecyclerView.LayoutManager` and returns the deepest completely visible adapter position. The listener then becomes a single call and the same `Math.max` fold as before. Keeping the fold in the listener keeps the "deepest point wins" rule in one place. The lookup only answers "where am I now".

Inside the lookup, the `LinearLayoutManager` branch stays exactly what it is today, so linear and grid lists behave identically. The new `StaggeredGridLayoutManager` branch calls `findLastCompletelyVisibleItemPositions(null)`. Passing null lets the layout manager allocate an array sized to its span count. That avoids keeping a buffer on the fragment that would go stale if the span count changed. I take the maximum over the array, starting from `RecyclerView.NO_POSITION`. The maximum is the right reduction: in a staggered grid the spans end at different heights, and the item with the highest adapter position is the furthest the user has fully seen in list order.

A span can report `NO_POSITION` (-1) when none of its items is fully on screen. Starting the reduction at `NO_POSITION` and using `Math.max` means such spans contribute nothing. If every span is -1, the result is -1. That matches what the linear branch returns when nothing is fully visible, and `Math.max(scrollPosition, -1)` leaves the stored value unchanged, as the existing comment in the listener says.

For any other layout manager, including a null one when no manager has been set, the lookup keeps today's behaviour. It logs the same `Timber.e` call with the same message and returns `NO_POSITION`. The caller's `Math.max` then leaves `scrollPosition` where it was, exactly as the current else branch does. So error logging for unknown managers is unchanged. It just moves into the lookup.

Making the lookup protected rather than private is the second half of the request. A fragment with a custom layout manager can override it and return its own notion of the deepest visible item. It then reuses the listener, the `scrollPosition` bookkeeping and the exit report in `onDestroyView` without reimplementing them. The override has to return an adapter position or -1. I will say so in the method's doc comment, so nobody returns something like a pixel offset that `trackScreenWithMax` would misread.

I considered just adding another `instanceof` arm inside the anonymous listener. That is the smallest change the current code suggests. But it leaves no hook for other managers, and it grows a nested block inside an inner class that is already three levels deep. Another option is a separate listener per layout manager type. That would duplicate the idle check and the fold for no benefit. One listener plus one overridable lookup is simpler.

Callers do not change. `addScrollTracking` keeps its name, parameter and return type. The returned listener is still the one registered with `addOnScrollListener`, so fragments that store it in a `scrollListener` field and later remove it keep working. `scrollPosition` keeps its meaning, its -1 reset in `setUpScreen` and its use in `onDestroyView`. The only observable differences are for staggered lists: they now stop logging an error on each idle event, and they may send `trackScreenWithMax` where they used to send `trackScreen`.

An example under the current lines: a staggered grid with two spans is scrolled and comes to rest. `findLastCompletelyVisibleItemPositions` would give [7, 8]. Today the listener logs the unknown-instance error and `scrollPosition` stays -1, so `onDestroyView` calls `trackScreen(this)`. With the new lookup the reduction gives 8, `scrollPosition` becomes `Math.max(-1, 8)` = 8, and `onDestroyView` calls `trackScreenWithMax(this, 8)`. If the user then scrolls back up and stops where the spans show [-1, 4], the lookup returns 4. `Math.max(8, 4)` keeps 8.

For a `LinearLayoutManager` that stops with position 5 fully visible, the old and new code agree: the lookup returns 5 and the fold is the same. With nothing fully visible the lookup returns -1, and the stored value does not move in either version.

The field comment on `scrollPosition` calls it the highest fully visible list position. That is still true, but it reads as if there is only one position per stop. I will extend it to say that for a staggered grid the value is the highest across all spans, so the comment stays accurate for the new case. The inline comment above `Math.max` in the listener still holds as written. I will keep it next to the fold, since the "-1 leaves it unchanged" note now also covers the unknown-manager case.

The change needs one new import, `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support package as the two RecyclerView imports already present. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several things. Calling the lookup directly with a mocked `StaggeredGridLayoutManager` that returns [7, 8] should yield 8. With [-1, -1] it should yield -1. With a `LinearLayoutManager` it should pass through `findLastCompletelyVisibleItemPosition`. With an unknown manager or null it should yield -1. At listener level, a staggered idle event should raise `scrollPosition`, a later shallower idle event should not lower it, and a non-idle state should not touch it at all. Finally, a subclass override returning a fixed value should end up as the max reported from `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.ixdavel.android.app.IxdavelApp;
@@ -38,8 +39,9 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Highest fully visible list position seen since the last setUpScreen; -1 means no tracked
-     * scroll, which makes onDestroyView send the plain exit report.
+     * Highest fully visible list position seen since the last setUpScreen; for a staggered grid it
+     * is the highest across all spans. -1 means no tracked scroll, which makes onDestroyView send
+     * the plain exit report.
      */
     int scrollPosition = -1;
 
@@ -157,17 +159,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int completelyVisibleItemPosition =
-                                ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                        .findLastCompletelyVisibleItemPosition();
-                        // Math.max keeps the deepest point. Scrolling back up lowers the visible
-                        // position but not the stored one, and a -1 from a list with nothing fully
-                        // visible leaves it unchanged.
-                        scrollPosition = Math.max(scrollPosition, completelyVisibleItemPosition);
-                    } else {
-                        Timber.e(new Exception("Unknown recycle view tracking instance."),"");
-                    }
+                    int completelyVisibleItemPosition =
+                            findLastCompletelyVisiblePosition(recyclerView.getLayoutManager());
+                    // Math.max keeps the deepest point. Scrolling back up lowers the visible
+                    // position but not the stored one, and a -1 from a list with nothing fully
+                    // visible or an unknown layout manager leaves it unchanged.
+                    scrollPosition = Math.max(scrollPosition, completelyVisibleItemPosition);
                 }
             }
         };
@@ -177,6 +174,31 @@
         return listener;
     }
 
+    /**
+     * Returns the adapter position of the deepest completely visible item, or
+     * RecyclerView.NO_POSITION when no item is fully visible or the layout manager is of an unknown
+     * type. LinearLayoutManager, and GridLayoutManager through it, report a single position;
+     * StaggeredGridLayoutManager reports one per span and the largest of them is taken. Fragments
+     * using another layout manager can override this, returning an adapter position or -1.
+     */
+    protected int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans with no fully visible item report NO_POSITION, which the max ignores.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int deepestPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                deepestPosition = Math.max(deepestPosition, spanPosition);
+            }
+            return deepestPosition;
+        } else {
+            Timber.e(new Exception("Unknown recycle view tracking instance."),"");
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void deliver(Disposable event) {
         disposables.add(event);
